The category title adapter decides which row is highlighted, but it gives no way to ask which one that is. Every screen using it keeps its own copy of the index, and those copies can drift from what is actually shown. The adapter's own stored position is also only updated by setClickChoose and goes stale after a tap. Screens should be able to ask the adapter for the highlighted position and the category bean behind it. The answer should stay correct after taps and after programmatic selection.

The adapter keeps the highlight in isClicks, a list of flags that onBindViewHolder reads by position. It also has an int field, BechoosePositon. setClickChoose writes the requested position into that field before it touches the flags. Nothing reads the field, and the tap path in TitleSwitchViewHolder.onClick never writes it. After a tap, the flags mark the tapped row while BechoosePositon still holds whatever setClickChoose last stored, or 0 if it was never called. The program already has a single place that knows the selection, but no caller can reach it.

Callers show the cost of this. GoodsClassifyMenuType passes its own topPos into setClickChoose, and the activities pass their own position or index. Each of them has to keep that number in step with taps themselves, through their OnItemClickListener. The adapter is the one thing that always knows what is highlighted, so it should answer that question.

I want two read-only accessors: getChoosePosition, which returns BechoosePositon, and getChooseItem, which returns the bean at that position from SwitchList. For the position to be trustworthy, onClick must also write BechoosePositon at the moment it moves the flags. I considered scanning isClicks for the true entry instead of trusting the field. The field is cheaper, and it already exists for this purpose. Keeping it in sync at the only two places that change the selection, setClickChoose and onClick, is simpler than deriving it. Scanning would also find nothing when setClickChoose ran on an empty list, even though that method still records the position in that case.

Ordering in onClick matters. The listener runs before the flags change, and the existing comment says so. I update BechoosePositon together with the flags, after the callback. So during onItemClick, getChoosePosition still returns the previous row, and the listener gets the old position from the adapter and the new one from its argument. I extend the comment so that this is stated rather than discovered. Taps when no listener is set still move nothing, so the stored position stays where it was, consistent with the flags.

There are edge cases in getChooseItem. isClicks is one entry longer than SwitchList. For three titles it holds four flags, so setClickChoose(3) succeeds, highlights no visible row, and stores 3. SwitchList.get(3) would throw, so getChooseItem checks that the position is at least 0 and below SwitchList.size(), and returns null otherwise. The same check covers an empty list, where the field still holds the default 0 or whatever setClickChoose stored. setClickChoose keeps its current behaviour, including throwing on an index at or beyond isClicks.size() after the field is already written. I do not touch that path. I only note in its comment that the stored position is what the new getter reports.

Here are two examples. With titles A, B and C and a fresh adapter, the constructor marks position 0. BechoosePositon defaults to 0, so today and after the change row 0 is highlighted and getChoosePosition returns 0, with getChooseItem returning A. Now a listener is set and the user taps C. Under the present lines, the flags become false, false, true, false and BechoosePositon stays 0. Under the new lines, the listener sees getChoosePosition return 0 during its callback, and afterwards it returns 2, with getChooseItem returning C.

Nothing a caller does today changes. No existing method signature, binding colour, flag update or notifyDataSetChanged call is touched. The new methods are additive, so GoodsClassifyMenuType, the activities and the fragments compile and behave as before.

A test should check the following. A new adapter over three beans reports position 0 and the first bean. setClickChoose(1) reports 1 and the second bean. setClickChoose(3) reports 3 and a null item. An empty list reports a null item. A simulated tap with a listener should show the previous position inside the callback and the tapped position after it.

@@ -31,6 +31,10 @@
      * visibility.
      */
     private List<Boolean> isClicks;
+    /**
+     * Position last chosen through setClickChoose or a tap, reported by getChoosePosition. It
+     * starts at 0, the row the constructor marks as selected.
+     */
     private int BechoosePositon;
 
 
@@ -73,7 +77,8 @@
 
     /**
      * position must be below isClicks.size(), or set throws IndexOutOfBoundsException; with an
-     * empty list only the stored position changes.
+     * empty list only the stored position changes. The stored position is what
+     * getChoosePosition returns afterwards.
      */
     public void setClickChoose(int position){
         this.BechoosePositon = position;
@@ -92,6 +97,25 @@
     @Override
     public int getItemCount() {
         return SwitchList.size();
+    }
+
+    /**
+     * Position of the highlighted row, as last set by setClickChoose or by a tap. While an
+     * OnItemClickListener callback runs, this still holds the previous row.
+     */
+    public int getChoosePosition(){
+        return BechoosePositon;
+    }
+
+    /**
+     * Bean shown by the highlighted row, or null when the stored position lies outside the
+     * title list, as with an empty list or a position equal to getItemCount.
+     */
+    public ClassiftyListBean.ResultBean.BodyBean getChooseItem(){
+        if(BechoosePositon >= 0 && BechoosePositon < SwitchList.size()){
+            return SwitchList.get(BechoosePositon);
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,13 +150,15 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The selection only moves when a listener is set, and the listener runs before the
-            // flags change, so during the callback isClicks still marks the previous row.
+            // flags change, so during the callback isClicks still marks the previous row and
+            // getChoosePosition still returns it.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getAdapterPosition());
                 for(int i = 0; i < isClicks.size(); i++){
                     isClicks.set(i,false);
                 }
                 isClicks.set(getAdapterPosition(), true);
+                BechoosePositon = getAdapterPosition();
                 notifyDataSetChanged();
             }
         }
